The splash step reveals both title views even when a title has no text. An empty title then only takes up blank space on the splash screen. A title should be revealed only when it has something to show, and the progress bar should still be hidden as before.

Today the step hides the ProgressBar in `sixth` as INVISIBLE and then passes the text views in `seventh` and `second` to `GalleryUtils.showView`. Each of those is guarded only against a null binding or a null view. Nothing checks whether a view actually holds text. If a title has not been filled in, or is set to an empty string, it is still made visible and reserves blank space where the spinner was. The cause is that `showView` is called unconditionally once the view reference exists.

The check belongs at each call site, just before `showView`, and not inside `GalleryUtils.showView`. That method is probably shared with other screens where showing an empty view may be intended. Changing it there would reach well beyond the splash. I read `getText()` into a `CharSequence` and require it to be non-null with a length above zero. This needs no new import and matches the file's plain inline style. I keep the per-step rereading of `activity.binding`, so an empty first title still does not stop the second from being checked and shown. The existing comment about rereading stays true. The file header says the text views are shown whatever their text, so I reword it to say that only non-empty ones are shown.

Edge cases: `getText()` on a TextView normally returns a non-null value, but the null check costs nothing. A title made only of whitespace still counts as text and is shown. Trimming would change what counts as a title, and this step does not need that. The progress bar handling does not change, so it still becomes INVISIBLE even if both titles stay hidden. A test should pin down that an empty `seventh` is never passed to `showView`, and that a non-empty `second` is still shown in the same run.

For example, if `seventh` holds "" and `second` holds "Photos", the present lines call `showView` on both. With the new lines, only `second` is shown, and `seventh` keeps the visibility the layout gave it, which is probably hidden. If both hold text, both calls happen exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Coroutine step that swaps the splash progress indicator for the title views. It hides the
- * ProgressBar in binding.sixth as INVISIBLE and shows the text views in seventh and second through
+ * ProgressBar in binding.sixth as INVISIBLE and shows the non-empty text views in seventh and second through
  * GalleryUtils.showView. Each of the three steps rereads activity.binding and skips itself when
  * the binding or its view is null, so a run before the binding exists changes nothing.
  */
@@ -61,7 +61,11 @@
         if (componentHolder2 != null) {
             AppCompatTextView splashAppTitle = (AppCompatTextView) componentHolder2.seventh;
             if (splashAppTitle != null) {
-                GalleryUtils.showView(splashAppTitle);
+                // An empty title would only reserve blank space on the splash, so it stays as laid out.
+                CharSequence titleText = splashAppTitle.getText();
+                if (titleText != null && titleText.length() > 0) {
+                    GalleryUtils.showView(splashAppTitle);
+                }
             }
         }
         // Rereading the binding per step means one missing view does not stop the remaining ones
@@ -70,7 +74,10 @@
         if (componentHolder2 != null) {
             AppCompatTextView splashAppName = (AppCompatTextView) componentHolder2.second;
             if (splashAppName != null) {
-                GalleryUtils.showView(splashAppName);
+                CharSequence nameText = splashAppName.getText();
+                if (nameText != null && nameText.length() > 0) {
+                    GalleryUtils.showView(splashAppName);
+                }
             }
         }
         return Unit.INSTANCE;
